When a coroutine fails with an uncaught exception, `handler()` always reports error code -8. The receiver therefore cannot tell a timeout from a bad response or a bug. In addition, only `ErrorCallback` has such a handler. Code that reports to a `Callback2` or a `RoomRequest` has to build its own.

Let callers choose the error code from the exception, and offer the same facility for `Callback2` and `RoomRequest`. Callers that choose nothing must still get -8, and existing `handler()` calls must keep working. If choosing the code fails, the callback must still receive -8.

`ErrorCallback.handler()` builds a `CoroutineExceptionHandler` whose lambda ignores both of its arguments and calls `notifyErrorCallback(-8)`. The exception is available at that point, but nothing looks at it, so every failure becomes the same number. An app that wants to retry after a timeout but show a message after a parse error has nothing to base that decision on.

The second gap is coverage. The helpers in this file serve three receiver types, `Callback2`, `ErrorCallback` and `RoomRequest`, but only `ErrorCallback` can be turned into a coroutine exception handler. Someone who launches work on behalf of a `RoomRequest` probably writes a `CoroutineExceptionHandler` by hand and repeats the -8 there. Both gaps concern the same step, turning an uncaught exception into an error code for a callback, so I want to solve them together.

I give `handler()` a parameter `errCodeOf` of type `(Throwable) -> Int`, with a default that returns -8. A plain `errCode: Int` parameter would be simpler, but it would only move the fixed number to the call site, and the kinds of failure would still look alike. A built-in table from exception types to codes is also possible, but I would have to invent codes that the SDK's users do not know. A function leaves that choice to the caller, who knows which codes the receiver understands.

For the other two receivers I add `callbackHandler` and `sdkHandler` instead of overloading `handler`. I cannot be sure how the three interfaces relate, and a class that implements two unrelated ones would make an overloaded `handler()` call ambiguous. Separate names avoid that, and they match the way the notify helpers are already named per receiver. All three functions delegate to one private function, `uncaughtHandler`, which picks the code and passes it to the matching notify helper, so the fallback rule exists only once. The value -8 moves into a private constant, because both the default argument and the fallback need it.

Compatibility needs some care. In Kotlin, `callback.handler()` still compiles because the new parameter has a default. On the JVM, however, a default parameter alone would remove the method that takes only the receiver, and Java code or already compiled code may call that method. I therefore put `@JvmOverloads` on `handler`, which keeps the old signature next to the new one. The two new functions have no earlier signature to preserve, so they do not need the annotation.

The main edge case is an `errCodeOf` that throws. If it threw inside the exception handler, the notify call would never be reached and the receiver would wait for a result that never comes. I wrap only the choice of the code in `runCatching` and fall back to -8. The notify call stays outside that wrapper, so a problem during delivery is not mistaken for a problem in choosing the code. Cancellation needs no special case, because coroutines do not pass a `CancellationException` to a `CoroutineExceptionHandler`.

As an example, take a coroutine that fails with a `SocketTimeoutException`. Under the present lines `onError` receives -8, and it receives -8 for an `IllegalStateException` too. With `handler { if (it is SocketTimeoutException) -20 else -8 }`, the timeout gives -20 and the `IllegalStateException` still gives -8. With a plain `handler()`, both give -8 as they do today. If the lambda itself throws, the result is also -8.

A test should pin down those four results for `handler`, and check at least the chosen code and the default for `callbackHandler` and `sdkHandler`. It can call `handleException` on the returned handler directly, without launching a coroutine, although delivery on the main thread probably needs some test setup. The comment at the top of the file says that `handler()` always reports -8, which stops being true, so I reword it to cover all three functions. The exception is still not stored or passed on to the callback; only `errCodeOf` sees it.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers send success and error results to the SDK's callback interfaces through one
  * private dispatcher, dispatchGuarded. Each helper wraps its callback call in a lambda. The error
- * helpers log the code through SdkLogger before calling onError. handler() turns any uncaught
- * coroutine exception into an error callback with code -8 and discards the exception itself.
+ * helpers log the code through SdkLogger before calling onError. handler(), callbackHandler() and
+ * sdkHandler() turn an uncaught coroutine exception into an error callback. The caller may choose
+ * the code from the exception; otherwise it is -8. The exception itself is not passed on.
  */
 package com.raltevio.elink
 
@@ -11,11 +12,18 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 
 /**
- * 协程异常时以错误码 -8 通知回调
+ * 未捕获协程异常的默认错误码
  */
-fun ErrorCallback.handler(): CoroutineExceptionHandler = CoroutineExceptionHandler { _, _ ->
-    notifyErrorCallback(-8)
-}
+private const val UNCAUGHT_ERROR_CODE = -8
+
+/**
+ * 协程异常时通知回调
+ * @param errCodeOf 根据异常选择错误码，默认为 -8
+ */
+@JvmOverloads
+fun ErrorCallback.handler(
+    errCodeOf: (Throwable) -> Int = { UNCAUGHT_ERROR_CODE }
+): CoroutineExceptionHandler = uncaughtHandler(errCodeOf) { notifyErrorCallback(it) }
 
 /**
  * 通用的回调通知函数
@@ -41,6 +49,14 @@
         onError(errCode)
     }
 }
+
+/**
+ * 协程异常时通知通用回调
+ * @param errCodeOf 根据异常选择错误码，默认为 -8
+ */
+fun <T> Callback2<in T>.callbackHandler(
+    errCodeOf: (Throwable) -> Int = { UNCAUGHT_ERROR_CODE }
+): CoroutineExceptionHandler = uncaughtHandler(errCodeOf) { notifyCallbackError(it) }
 
 fun ErrorCallback.notifyErrorCallback(
     errCode: Int,
@@ -68,6 +84,14 @@
 }
 
 /**
+ * 协程异常时发送SDK错误回调
+ * @param errCodeOf 根据异常选择错误码，默认为 -8
+ */
+fun RoomRequest.sdkHandler(
+    errCodeOf: (Throwable) -> Int = { UNCAUGHT_ERROR_CODE }
+): CoroutineExceptionHandler = uncaughtHandler(errCodeOf) { notifySdkError(it) }
+
+/**
  * 发送SDK成功回调
  * @param switchThread 是否切换到主线程回调
  */
@@ -79,6 +103,19 @@
         SdkLogger.debug("SdkCallback notifySuccess")
         onRequestDone()
     }
+}
+
+/**
+ * 创建将未捕获协程异常转换为错误码的处理器
+ * @param errCodeOf 根据异常选择错误码，自身抛出异常时使用默认错误码
+ * @param notifyError 实际发送错误码的操作
+ */
+private fun uncaughtHandler(
+    errCodeOf: (Throwable) -> Int,
+    notifyError: (Int) -> Unit
+): CoroutineExceptionHandler = CoroutineExceptionHandler { _, e ->
+    // If errCodeOf throws, the callback must still be notified, so the default code is used.
+    notifyError(runCatching { errCodeOf(e) }.getOrDefault(UNCAUGHT_ERROR_CODE))
 }
 
 /**
